The renderer can only be driven through its untyped two-argument invoke. A caller that already holds a GroupComposer has to box a throwaway flags value just to replay the captured render call. The flags actually replayed are worked out inline, so there is no way to check them. A wrong argument fails with a bare ClassCastException, or a NullPointerException for a null flags value, and neither says what was expected. The renderer should offer a typed way to replay with a given composer and should expose the replayed change and default flags. Invoke should reject wrong argument types with an IllegalArgumentException that names the expected type.

Today invoke does everything in one body. It takes two Objects and casts the first to GroupComposer. It calls intValue on the second only to discard the result. It ORs bit 1 into the captured changedFlags, runs that through StateUtils.updateFlags, passes defaultFlags through untouched, and forwards the eleven captured arguments to ExportTally.render with the composer it was given. ExportTally builds one of these and stores it as the scope's update block, so the untyped entry point must keep working exactly as it does.

Because the replay logic lives only inside invoke, the Object-based signature is the only way in. Code that holds a typed composer has to box a flags value that is ignored anyway. A test that wants to know which flags reach render has to intercept the render call itself. The flag derivation carries real meaning: bit 1 is forced on and the defaults pass through unchanged. Right now it exists only as local variables.

I want to split the work into three parts. The first is a public replay(GroupComposer) that performs the render call. The second and third are replayChangedFlags() and replayDefaultFlags(), which return what replay hands to render. invoke then becomes a thin adapter: it checks its arguments and delegates to replay. I considered computing the flags once in the constructor and storing them in fields. That would move the StateUtils.updateFlags call from invocation time to construction time, which is a behavioural change I have no reason to make, and it would add state for no gain. Keeping the computation in the accessors means it still happens on every replay, in the same order relative to the render call.

For argument checking, the first argument may still be null, because the old cast let null through to render and I do not want to change that. A non-null value that is not a GroupComposer now raises IllegalArgumentException naming the class it got. The second argument must be a Number. Previously null there failed with a NullPointerException from intValue, and a non-Number failed with a ClassCastException. Both now become IllegalArgumentException with a message that says "null" or names the class. Since the instanceof check already ensures a Number, the discarded intValue call no longer does anything, so I drop it. A comment records that the flags argument is deliberately unused. Callers that pass the right types see no difference, and the return value stays Unit.INSTANCE.

Take a concrete case: changedFlags is 0 and defaultFlags is 6. Before and after, render receives StateUtils.updateFlags(1) as its change flags and 6 as its default flags. The difference is that replayChangedFlags() and replayDefaultFlags() now report those same two values without running render. If changedFlags is 4, the forced bit gives 5, so both paths pass StateUtils.updateFlags(5). Now take invoke("x", 0). Today that throws ClassCastException from the cast. With the change it throws IllegalArgumentException saying a GroupComposer was expected and java.lang.String was given. invoke(composer, null) goes from a NullPointerException to an IllegalArgumentException that mentions null.

Some comments have to move with the code. The bit-1 comment goes into replayChangedFlags. The remark about using the invocation-time composer goes into replay, where it still holds. The file header and the class comment should mention the typed replay, so a reader knows it exists alongside invoke. The field comment, which says the captured arguments are passed back unchanged, stays true.

Tests should cover several points. replay and invoke must produce identical render calls for the same composer. replayDefaultFlags must equal the constructor's defaultFlags. replayChangedFlags must equal StateUtils.updateFlags(changedFlags | 1). A null composer must still pass through invoke to render. A non-GroupComposer first argument and a null or non-Number second argument must each raise IllegalArgumentException with the expected text.

Nothing outside this class needs to change. The constructor signature, the public fields and the two-argument invoke contract stay the same, so the construction in ExportTally compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback that holds every argument of ExportTally.render and replays
- * them with the composer it receives, after marking the change flags.
+ * them with the composer it receives, after marking the change flags. The replay can also be run
+ * directly with a typed composer, and the flags it passes can be read back.
  */
 package app.ui.content;
 
@@ -17,6 +18,7 @@
 
 /**
  * The fields are the captured arguments, passed back unchanged on every invocation.
+ * invoke checks its arguments and delegates to replay, which performs the render call.
  */
 public final class ContentRenderer extends Lambda<Object> implements SuspendFunction2 {
     public final UiModifier modifier;
@@ -51,19 +53,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the change flags handed to ExportTally.render on a replay: the captured change
+     * flags with bit 1 set, adjusted by StateUtils.updateFlags.
+     */
+    public final int replayChangedFlags() {
+        // Bit 1 is always set on the captured change flags before they are updated.
+        return StateUtils.updateFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Returns the default flags handed to ExportTally.render on a replay, which are the captured
+     * default flags passed through unchanged.
+     */
+    public final int replayDefaultFlags() {
+        return this.defaultFlags;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Bit 1 is always set on the captured change flags before they are updated.
-        int changed = this.changedFlags | 1;
-        int defaults = this.defaultFlags;
-        GroupComposer composer = (GroupComposer) o1;
-        ((Number) o2).intValue();
-        // StateUtils.updateFlags adjusts the flags, and the captured default flags pass through
-        // unchanged.
-        int updatedChanged = StateUtils.updateFlags(changed);
-        int updatedDefaults = defaults;
-        // The composer argument supplied at invocation is used, not one captured at construction.
-        ExportTally.render(this.modifier, this.strokeWidth, this.containerColor, this.contentColor, this.disabledColor, this.content, this.textStyle, this.colors, this.shape, this.onClick, this.trailing, composer, updatedChanged, updatedDefaults);
+        if (o1 != null && !(o1 instanceof GroupComposer)) {
+            throw new IllegalArgumentException("ContentRenderer expects a GroupComposer as its first argument, got " + o1.getClass().getName());
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("ContentRenderer expects a Number as its second argument, got " + (o2 == null ? "null" : o2.getClass().getName()));
+        }
+        // The flags argument is not used; the captured flags drive the replay.
+        replay((GroupComposer) o1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays ExportTally.render with the captured arguments, the given composer and the flags
+     * reported by replayChangedFlags and replayDefaultFlags.
+     */
+    public final void replay(GroupComposer composer) {
+        // The composer argument supplied at invocation is used, not one captured at construction.
+        ExportTally.render(this.modifier, this.strokeWidth, this.containerColor, this.contentColor, this.disabledColor, this.content, this.textStyle, this.colors, this.shape, this.onClick, this.trailing, composer, replayChangedFlags(), replayDefaultFlags());
+    }
 }
